The region picker ignores the group each region carries. Every directory entry must name one of six groups, but with an empty search the picker shows one long alphabetical list. Asia-Pacific, European and African regions are mixed together, which makes scrolling through up to 300 entries slow. When the search box is blank, the list should be split into sections under a localized heading per group, in a fixed group order. The "all regions" row and any saved code the directory lacks should stay at the top. Typed queries should keep today's flat ranked results.

The Region constructor insists that `group` is one of `apac`, `middle-east`, `europe`, `americas`, `africa` or `more`, and the loader rejects a directory entry without one. After that the value is never read. `search()` sorts matches by exact code first, then by collated label, then by code. `options()` turns the sorted regions into code strings, and the picker's `RegionsAdapter` renders those strings one row each. With an empty query the user gets every region in a single collated run, so neighbours in the list have nothing to do with one another geographically. The data to do better is already validated and loaded. Only the presentation ignores it.

I want sections only when the query folds to nothing. For a typed query the current ordering is deliberate: typing "de" puts the region coded DE ahead of everything else. If matches were grouped, that exact hit could sit under a later heading, below a European name that merely contains "de". So a non-blank query keeps exactly the values `options()` returns today, in the same order, with no headers.

I considered folding headers into the `List<String>` that `options()` produces by marking them with a prefix character. That would mean a header and an option value could collide. The saved code that `options()` passes through is arbitrary stored text, not a validated two-letter code. It would also push the marker convention into `Selection.select`, the check-mark binding and the scroll-to-selection loop. Instead I keep `options()` unchanged and add a separate step that turns its values into picker rows. A small `Row` value carries either an option value or a group key, never both. The adapter works over rows. `getItem` still returns the option value, and returns null for a header, so the click listener and `Selection` keep dealing in plain strings.

The row builder does the following. It calls `options()` and checks whether the trimmed, folded query is empty. If the query is not empty, it wraps every value as an option row and returns. If it is empty, it calls `search()` for the sorted regions. It copies the leading values that are not directory codes: the all-regions `""` and a saved code missing from the directory. `options()` always places those ahead of the search results, so they are exactly the first `values.size() - found.size()` entries. Then, for each group key in a fixed order, it emits a header followed by that group's regions in their `search()` order, skipping groups with no regions. Inside a section the collator order by display label is preserved, because I only filter the already sorted list.

The group order lives in one place, an unmodifiable `GROUPS` list. I also point the Region constructor's check at `GROUPS.contains(group)` instead of the literal regex, so the accepted keys and the displayed order cannot drift apart. The set of accepted keys is identical, so no directory that loads today stops loading. Region is a static nested class, and reading the outer static field initialises the outer class first, so the list exists before any Region is built. The `group == null` check stays ahead of `contains`, so null is still rejected there. A `groupLabel(group, chinese)` helper supplies the headings in both languages, matching how the rest of the picker switches copy on the `chinese` flag.

Here is a concrete case. With an empty query, `allowAll` true and a saved code `ZZ` absent from the directory, `options("", false, "ZZ", true)` gives `""`, `"ZZ"`, then every code by collated label. In English that might be something like AR, AU, BR, DE, EG and so on. The new rows are `""`, `"ZZ"`, the Asia Pacific heading with AU and the other apac codes, and then the Middle East heading with its codes. Europe, Americas and Africa follow with their codes, and More regions comes last. With the query "de", the rows are exactly the `options()` values as today, DE first, with no headings.

On the adapter side the rows need a second view type. I override `getViewTypeCount` to 2 and have `getItemViewType` return 1 for headers. That way a recycled header TextView is never handed to the option binding, which casts to LinearLayout and reads children 0 and 1. The reverse cannot happen either. Headers are built with the same `ui.text` helper as the rest of the dialog, at 12 sp with weight 600 in the muted colour. They get extra top padding so a section visibly starts, and on API 28 and above they are marked as accessibility headings, like the dialog title. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false. As a result, ListView does not fire item clicks or draw press feedback on them, and TalkBack does not announce them as actionable.

The item click listener reads `adapter.getItem(position)`. For a header that would be null, but disabled positions never reach the listener. Even if one did, `Selection.select` already returns false for a null value, so nothing is picked and the gate stays open. No change is needed there.

The scroll-to-selection loop after `setAdapter` currently calls `adapter.getItem(index).equals(selected)`. That would throw on a header's null value, so I flip it to `selected.equals(adapter.getItem(index))`. `choose()` already requires `selected` to be non-null, and the row binding dereferences it too, so this adds no new requirement. The loop still finds the first row whose value equals the saved selection. With headers in the list that index is usually larger than before, which is exactly why the loop scans by value.

`filter()` rebuilds the rows instead of the values and still resets the position to 0. When the user clears the box, the grouped layout comes back. When they type, it collapses to the flat ranked list. The empty view still appears only when there are no rows at all. That can only happen for a non-blank query, because a blank query always yields at least one region: the directory constructor refuses an empty list.

Nothing outside the picker changes. `read`, `find`, `label`, `search` and `options` keep their signatures and results. That matters because other screens only load the directory and call `label()` and `choose()`, and they get the same dialog contract: same parameters, same callbacks, same one-shot `Selection`. The visible difference is purely the blank-query layout inside the dialog. The comments at the head of the class, on the adapter and on the scroll loop need updating so they describe rows and headers rather than a flat value list.

A test of the row builder should pin several things. A blank or whitespace-only query puts `""` and a missing saved code first with no header. Headings follow the fixed order, and a group with no regions produces no heading. Within a group, codes keep the `search()` order. Any non-blank query returns exactly the `options()` values in order with no headers. A query longer than 256 characters still yields nothing. A directory entry with an unknown group must still fail to load.

@@ -3,9 +3,10 @@
  * case-insensitive search, and a modal picker dialog over that list. read() parses and checks the
  * stream and builds Region values, and the directory constructor enforces size and unique codes.
  * search() and options() share fold() and matches() for filtering. options() also puts the
- * all-regions entry and a saved code the directory lacks ahead of the results. choose() builds the
- * dialog around an adapter fed by options(), and a Selection lets at most one pick reach the
- * caller, only while the dialog is showing and its owner is alive.
+ * all-regions entry and a saved code the directory lacks ahead of the results, and rows() sorts a
+ * blank-query list into sections under a header per region group. choose() builds the dialog
+ * around an adapter fed by rows(), and a Selection lets at most one pick reach the caller, only
+ * while the dialog is showing and its owner is alive.
  */
 package com.evrilio.preview;
 
@@ -39,6 +40,7 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,7 +67,7 @@
 
         Region(String code, String zh, String en, String group) {
             if (code == null || !code.matches("[A-Z]{2}") || !name(zh) || !name(en)
-                    || group == null || !group.matches("apac|middle-east|europe|americas|africa|more")) {
+                    || group == null || !GROUPS.contains(group)) {
                 throw new IllegalArgumentException("Invalid publication region");
             }
             this.code = code; this.zh = zh; this.en = en; this.group = group;
@@ -223,6 +225,69 @@
         }
         for (Region region : search(query, chinese)) values.add(region.code);
         return values;
+    }
+
+    /**
+     * The accepted group keys, in the order their sections appear in the picker.
+     */
+    private static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "apac", "middle-east", "europe", "americas", "africa", "more"));
+
+    /**
+     * Section heading for a group key; anything outside the first five falls back to "more".
+     */
+    static String groupLabel(String group, boolean chinese) {
+        switch (group) {
+            case "apac": return chinese ? "亚太地区" : "Asia Pacific";
+            case "middle-east": return chinese ? "中东" : "Middle East";
+            case "europe": return chinese ? "欧洲" : "Europe";
+            case "americas": return chinese ? "美洲" : "Americas";
+            case "africa": return chinese ? "非洲" : "Africa";
+            default: return chinese ? "更多地区" : "More regions";
+        }
+    }
+
+    /**
+     * One picker row: an option value (empty for all regions) with a null group, or a group
+     * header with a null value.
+     */
+    static final class Row {
+        final String value;
+        final String group;
+
+        private Row(String value, String group) { this.value = value; this.group = group; }
+
+        boolean header() { return group != null; }
+    }
+
+    /**
+     * Turns options() into picker rows. A query that folds to nothing lists the directory codes
+     * under one header per group, in GROUPS order and in search() order inside each group, with
+     * empty groups left out. Any other query keeps the flat ranked list, since grouping would
+     * push an exact code match away from the top. The all-regions and saved-code rows stay first
+     * in both cases and have no header.
+     */
+    List<Row> rows(String query, boolean chinese, String selected, boolean allowAll) {
+        List<String> values = options(query, chinese, selected, allowAll);
+        List<Row> rows = new ArrayList<>();
+        if (!fold(query == null ? "" : query.trim()).isEmpty()) {
+            for (String value : values) rows.add(new Row(value, null));
+            return Collections.unmodifiableList(rows);
+        }
+        // options() puts every value that is not a directory code ahead of the search results.
+        List<Region> found = search(query, chinese);
+        for (String value : values.subList(0, values.size() - found.size())) {
+            rows.add(new Row(value, null));
+        }
+        for (String group : GROUPS) {
+            boolean header = false;
+            for (Region region : found) {
+                if (!region.group.equals(group)) continue;
+                if (!header) { rows.add(new Row(null, group)); header = true; }
+                rows.add(new Row(region.code, null));
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -365,20 +430,41 @@
         listParams.topMargin = ui.dp(8);
         layout.addView(listFrame, listParams);
 
-        // Local adapter over option values. It reads selected, chinese and allowAll from choose()
-        // and calls back into options(), find() and label().
+        // Local adapter over picker rows. It reads selected, chinese and allowAll from choose()
+        // and calls back into rows(), groupLabel(), find() and label(). getItem is the option
+        // value, or null for a group header.
         final class RegionsAdapter extends BaseAdapter {
-            List<String> values = options("", chinese, selected, allowAll);
-            @Override public int getCount() { return values.size(); }
-            @Override public String getItem(int position) { return values.get(position); }
+            List<Row> items = rows("", chinese, selected, allowAll);
+            @Override public int getCount() { return items.size(); }
+            @Override public String getItem(int position) { return items.get(position).value; }
             @Override public long getItemId(int position) { return position; }
+            @Override public int getViewTypeCount() { return 2; }
+            @Override public int getItemViewType(int position) {
+                return items.get(position).header() ? 1 : 0;
+            }
+            // Headers are disabled, so they take no clicks or press feedback.
+            @Override public boolean areAllItemsEnabled() { return false; }
+            @Override public boolean isEnabled(int position) { return !items.get(position).header(); }
 
             /**
-             * Row views are built only when no LinearLayout is recycled. Child 0 is a column
-             * holding the label and meta text, and child 1 is the check mark; the binding below
-             * relies on that order.
+             * Header rows are TextViews. Option row views are built only when no LinearLayout is
+             * recycled. Child 0 is a column holding the label and meta text, and child 1 is the
+             * check mark; the binding below relies on that order.
              */
             @Override public View getView(int position, View recycled, ViewGroup parent) {
+                Row item = items.get(position);
+                if (item.header()) {
+                    // getItemViewType keeps header views and option rows from being recycled
+                    // into one another.
+                    TextView header = recycled instanceof TextView ? (TextView) recycled
+                            : ui.text("", 12, 600, muted, 16.8f);
+                    if (!(recycled instanceof TextView)) {
+                        header.setPadding(ui.dp(4), ui.dp(16), ui.dp(4), ui.dp(4));
+                        if (Build.VERSION.SDK_INT >= 28) header.setAccessibilityHeading(true);
+                    }
+                    header.setText(groupLabel(item.group, chinese));
+                    return header;
+                }
                 LinearLayout row = recycled instanceof LinearLayout ? (LinearLayout) recycled
                         : new LinearLayout(activity);
                 if (!(recycled instanceof LinearLayout)) {
@@ -424,11 +510,11 @@
             }
 
             /**
-             * Runs on each keystroke, replaces the values and jumps back to the top of the new
-             * list.
+             * Runs on each keystroke, replaces the rows and jumps back to the top of the new
+             * list. Clearing the query brings the group headers back.
              */
             void filter(String value) {
-                values = options(value, chinese, selected, allowAll);
+                items = rows(value, chinese, selected, allowAll);
                 notifyDataSetChanged();
                 list.setSelection(0);
             }
@@ -436,9 +522,10 @@
         RegionsAdapter adapter = new RegionsAdapter();
         list.setAdapter(adapter);
         // Scrolls the initial list to the saved selection by value, since the all-regions or saved
-        // rows may come before it.
+        // rows and group headers may come before it. Headers have a null value, so the compare
+        // starts from selected.
         for (int index = 0; index < adapter.getCount(); index++) {
-            if (adapter.getItem(index).equals(selected)) { list.setSelection(index); break; }
+            if (selected.equals(adapter.getItem(index))) { list.setSelection(index); break; }
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
         close.setOnClickListener(value -> dialog.dismiss());
